Texts for an imported analysis are looked up only under properties.importedanalysis. A key that is missing there raises MissingResourceException, and an analysis with no bundle there gets no texts at all, even when a general bundle of the same name lies directly under properties. The code mentions that general location but never reaches it. Please let the general bundle supply whatever the imported one lacks, including when the imported one is absent. Imported texts must keep winning, the console message must stay as it is, and an analysis with neither bundle must still get an empty one.

getImportedAnalysisResourceBundle knows two places where texts for an analysis can live, but it only ever uses one. It sets type to "importedanalysis" and then tests whether type is null. The test always passes, so the base name is always "properties.importedanalysis." plus the key. The other branch, which builds "properties." plus the key, can never run. The general location is written down in the code and has no effect.

The consequence shows up in two ways. If the imported bundle exists but lacks a key, getString on it throws MissingResourceException, because nothing stands behind it. If the imported bundle does not exist, the lookup exception is caught, a message is printed, and the caller receives an EmptyResourceBundle, whose handleGetObject returns null for everything. Every getString on that bundle then throws too. In neither case is the general bundle consulted.

Take the key BEResearchMoney with the locale fr. Suppose the imported bundle holds measure.amount as "Montant", and the general bundle holds measure.amount as "Somme" and dimension.time as "Temps". Today getString("measure.amount") gives "Montant" and getString("dimension.time") throws. With the new lines the first still gives "Montant" and the second gives "Temps". If the imported bundle is absent altogether, today both calls throw; afterwards they give "Somme" and "Temps", straight from the general bundle.

The smallest repair would be to make the dead branch reachable, trying the general name only when the imported bundle cannot be found. That covers the absent bundle but not the incomplete one, and the incomplete one is the more awkward case: a single untranslated key fails while its neighbours work. I want the fallback to apply key by key, so the two bundles have to be combined rather than chosen between.

ResourceBundle already has the mechanism for this. Its getObject asks handleGetObject first, then the parent, and only throws when both come up with nothing. I could try to set the general bundle as parent of the imported one, but setParent is protected, and the imported bundle may already have a parent of its own, typically the file without a locale suffix. The JDK also caches the bundles it loads, so altering one could leak into other lookups. A small private wrapper that holds the imported bundle and has the general one as its own parent avoids all of that and leaves both originals untouched.

In that wrapper, handleGetObject checks containsKey on the imported bundle before calling getObject. containsKey takes the imported bundle's parents into account, so a text found only in its base file still beats the general bundle. Returning null for an unknown key is the contract that makes getObject go on to the parent. When the parent lacks the key as well, the caller still gets a MissingResourceException, as for any missing key today.

getKeys has to be the union of both bundles, since the contract covers the parent's keys too, and code that enumerates keys should see every key it can resolve. A LinkedHashSet removes duplicates and lists the imported keys first. keySet and containsKey in the base class build on getKeys, handleGetObject and the parent, so they follow without further overrides. getLocale needs one, because a bundle constructed by hand has no locale of its own and would answer null; it reports the imported bundle's locale, which is what a caller gets today when that bundle is found.

I only wrap when both bundles exist. With an imported bundle alone, the caller receives that very object, as now. With a general bundle alone, the caller receives it unwrapped. With neither, the EmptyResourceBundle is returned as before, so callers still need no null check. What a caller could notice in the wrapped case, apart from the extra keys, is that the object's class differs and that getBaseBundleName, on Java versions that have it, gives null. I consider that acceptable, since the result is declared as a plain ResourceBundle.

The printed message stays on the imported lookup only, with the same text, and it still appears when the general bundle steps in. I do not print anything when the general bundle is missing. It is optional, and an analysis that is fully covered by its imported bundle would otherwise start producing console output for a condition that is perfectly normal. The catch block says so in a comment so that it does not read as a swallowed error.

Locale fallback deserves a thought. If the manager follows the usual JDK search, which is probable but has to be checked, an imported bundle may come back in the default language when no French file exists. Its texts then still win over a French general bundle. Preferring the general one there would change texts that callers receive today, so I keep the plain rule that the imported bundle always comes first. The general bundle only fills gaps where a lookup would otherwise throw.

Whether general bundles exist for the analyses in use also has to be checked. Where none does, the result is the same as now, at the price of one more lookup. The other code that matters is probably BELocalizingDynamicSchemaProcessor, whose processSchema takes a url and a property list. The method signature here does not change, so nothing there has to be adapted. If it relies on the exception to leave a placeholder alone, it will simply do so for fewer keys.

A test should pin down four situations using small property files: both bundles present, only the imported one, only the general one, and neither. In the first it should assert that a shared key gives the imported text, that a key found only in the general file resolves, that a key in neither throws MissingResourceException, that getKeys lists a shared key once, and that getLocale matches the imported bundle. In the last it should assert a non-null bundle without keys. Checking the console for the missing general bundle is worthwhile too: nothing should be printed for it.

@@ -6,9 +6,11 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Utility class used for getting the ResourceBundle for particular Process of
@@ -56,37 +58,47 @@
 	}
 
 	/**
-	 * Gets the ResourceBundle for particular translated language.
+	 * Gets the ResourceBundle for particular translated language. The texts under
+	 * properties.importedanalysis come first; keys missing there are taken from
+	 * the general bundle of the same name directly under properties.
 	 *
 	 * @param key
 	 *            (e.g. BEResearchMoney)
 	 * @param locale
 	 *            (e.g. fr)
+	 * @return the combined bundle, or an empty bundle when neither location has
+	 *         one; never null
 	 */
 	public static ResourceBundle getImportedAnalysisResourceBundle(String key,
 			Locale locale) {
-		ResourceBundleManager rbsManager = null;
-		String type = "importedanalysis";
-		if (type != null) {
-			// The base name becomes, e.g., "properties.importedanalysis.BEResearchMoney".
-			rbsManager = new ResourceBundleManager("properties." + type + "."
-					+ key);
-		} else {
-			rbsManager = new ResourceBundleManager("properties." + key);
-		}
+		// The base name becomes, e.g., "properties.importedanalysis.BEResearchMoney".
+		ResourceBundleManager rbsManager = new ResourceBundleManager(
+				"properties.importedanalysis." + key);
 		ResourceBundle bundle = null;
 		try {
 			bundle = rbsManager.getBundle(locale);
 		} catch (MissingResourceException e) {
 			System.out.print("Can't find Resource Bundle.." + e.getMessage());
 		}
-		// A missing bundle is returned as an empty bundle instead of null, so callers need no null
-		// check.
-		if (bundle != null) {
+		// The general base name becomes, e.g., "properties.BEResearchMoney".
+		ResourceBundleManager generalManager = new ResourceBundleManager(
+				"properties." + key);
+		ResourceBundle general = null;
+		try {
+			general = generalManager.getBundle(locale);
+		} catch (MissingResourceException e) {
+			// The general bundle is optional, so its absence is not reported.
+		}
+		if (bundle != null && general != null) {
+			return new LayeredResourceBundle(bundle, general);
+		} else if (bundle != null) {
 			return bundle;
-		} else {
-			return new EmptyResourceBundle();
+		} else if (general != null) {
+			return general;
 		}
+		// When both are missing, an empty bundle is returned instead of null, so callers need no
+		// null check.
+		return new EmptyResourceBundle();
 	}
 
 	/**
@@ -107,4 +119,36 @@
 		}
 	}
 
+	/**
+	 * Answers from the imported bundle first. Keys it lacks are looked up in the
+	 * general bundle, which is the parent of this one.
+	 */
+	private static class LayeredResourceBundle extends ResourceBundle {
+
+		private final ResourceBundle imported;
+
+		LayeredResourceBundle(ResourceBundle imported, ResourceBundle general) {
+			this.imported = imported;
+			setParent(general);
+		}
+
+		@Override
+		public Object handleGetObject(String key) {
+			// null makes getObject go on to the parent.
+			return imported.containsKey(key) ? imported.getObject(key) : null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<String>(imported.keySet());
+			keys.addAll(parent.keySet());
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Locale getLocale() {
+			return imported.getLocale();
+		}
+	}
+
 }
